Broadcast cells in the guide drift away from the timeline. Each cell's width comes from rounding its own duration to whole pixels, and a row lays many cells side by side. The rounding errors add up, so after a few broadcasts the cell edges no longer sit where the timeline says those times are. Over a day of short programs this is easy to see.

I want a way to place times and size cells against a fixed timeline origin, so that every edge lands on the same pixel the timeline uses. The existing duration conversions must keep working exactly as they do now.

Today every conversion treats its input as a free-standing duration. `convertMillisecondsToPx` multiplies the milliseconds by `pxPerMillisecond` and rounds the result to an int. A cell width is then the rounded pixel length of that cell's own duration. That is correct for one cell on its own. A channel row, though, is a chain of cells placed end to end, and each rounding can be off by up to half a pixel. Nothing in this class ever pulls the running total back to the true position, so the error builds up along the row.

Here is a concrete case at the scale the comments use, 240 px per 30 minutes, which is one pixel per 7,500 ms. Take three broadcasts of 10 minutes 50 seconds each, 650,000 ms. Each one is 86.67 px before rounding, so each cell becomes 87 px and the row covers 261 px. The three broadcasts together last 1,950,000 ms, and the timeline puts their end at exactly 260 px. After only three cells the row is already a pixel ahead. A long evening of short slots only makes it worse.

The way to avoid this is to stop rounding lengths and round positions instead. If every time is turned into an x position measured from one shared origin, and a cell's width is the difference between its rounded end and its rounded start, the widths add up along the row. Adjacent cells share an edge, so the row ends exactly where the timeline puts the last end time. With the same three broadcasts and the origin at the first start, the edges fall at 0, 86.67, 173.33 and 260 px. These round to 0, 87, 173 and 260, so the widths are 87, 86 and 87, totalling 260. Each cell is still within a pixel of its ideal width, and the total is exact.

I could instead keep duration-based widths and carry a remainder from cell to cell. That would need state across calls and would depend on the order in which the adapter binds cells, which a RecyclerView does not promise. An origin-based position is stateless and gives the same answer for a cell however it is reached. The origin is naturally the timeline start the view already works out from `initTimelineStart`, so callers have a value to pass.

The additions are a time-to-position conversion and its inverse, a width from two edges, and an offset between two times that uses the same edge rounding. The position conversion is just the existing duration conversion applied to `time - origin`. The inverse adds `convertPxToMilliseconds(px)` back onto the origin. The width and the offset both need two roundings at the same scale. I factor the multiply-and-round into a private helper that takes the scale as a double, and `convertMillisecondsToPx` now calls it too. That way both edges of a width share one read of the dimension and exactly the same rounding as every other conversion in the class. The helper does the same `(int) Math.round(milliseconds * scale)` as before, so the public duration conversion gives identical results.

The width is clamped at zero with `Math.max(0, endPx - startPx)`. That matches what ProgramItemView does today with its duration-based width, so a broadcast whose end comes before its start still gets no width rather than a negative one. A broadcast with equal start and end also gets zero. Rounding uses `Math.round`, which rounds halves upward even for negative values. A time before the origin therefore still gets a consistent position, and the difference-of-edges property holds there too, because both edges go through the same function.

The existing `getInitialProgramOffsetPx` rounds the gap between the program start and the current time as one duration. Its current-time arguments and result must stay as they are for EpgAdapter. So I leave it untouched and add an overload that also takes the origin. That overload returns the program start's position minus the time's position. In the comment's example, a program starting 15 minutes before the time, the result is still -120 px, since the gap between the two edges is a whole number of pixels. When the times fall between pixels, the result now agrees with where the cells are drawn rather than with a separately rounded gap. I point to the overload from the old method's javadoc so the difference is clear.

The file header says the helpers turn durations into pixels and back, and the class javadoc says cells use the same scale as the timeline. Both become incomplete once positions from an origin exist. I extend the header to cover times measured from an origin, and add a note to the class javadoc explaining why widths taken from rounded edges stay aligned and widths from rounded durations do not. The remark that every conversion reads the dimension again stays true, because each new method reads it once per call.

The round trip through the new pair still drifts in the same way as the duration pair. `convertPxToTime(convertTimeToPx(t))` can differ from t by up to half a pixel's worth of time, 3,750 ms at this scale. That is unavoidable with integer pixels, and the existing comment already describes it.

A test should cover the three 650,000 ms cells from a shared origin. It should check that their widths sum to the rounded position of the final end, 260 px at 240 px per 30 minutes, and that each width is 86 or 87. It should check that a width is zero when the end does not come after the start. It should check that the origin-based offset for a 15-minute lead is -120 px. Finally, it should check that `convertMillisecondsToPx` still returns the same value as before for the same inputs.

@@ -1,8 +1,8 @@
 /*
- * Static helpers with three jobs. They turn durations into pixels and back through one scale read
- * from resources. They give the start and end of the scrollable timeline as whole local days
- * around now. They pick the broadcast a channel row starts at. Each conversion reads the dimension
- * again, so it follows the current resources.
+ * Static helpers with three jobs. They turn durations, and times measured from a timeline origin,
+ * into pixels and back through one scale read from resources. They give the start and end of the
+ * scrollable timeline as whole local days around now. They pick the broadcast a channel row starts
+ * at. Each conversion reads the dimension again, so it follows the current resources.
  */
 package tv.caldelio.threeready.ui.epg.utils;
 
@@ -18,6 +18,11 @@
  * Conversions between time and pixels in the guide. One timeline item
  * (R.dimen.epg_timeline_item_width) spans 30 minutes, and broadcast cells use the same scale so
  * they line up with the timeline.
+ * <p>
+ * Rounding each cell's duration on its own lets the error add up along a row: three cells of
+ * 650,000 ms are 87 px each, 261 px together, while the timeline puts their end at 260 px. Widths
+ * taken as the distance between rounded edges measured from one origin add up exactly, since
+ * neighbouring cells share an edge.
  */
 public class Utils {
 
@@ -31,14 +36,46 @@
         return context.getResources().getDimension(R.dimen.epg_timeline_item_width) / TIMELINE_ITEM_DURATION;
     }
 
+    private static int toPx(long milliseconds, double pxPerMillisecond) {
+        return (int) Math.round(milliseconds * pxPerMillisecond);
+    }
+
     public static int convertMillisecondsToPx(long milliseconds, Context context) {
-        return (int) Math.round(milliseconds * pxPerMillisecond(context));
+        return toPx(milliseconds, pxPerMillisecond(context));
     }
 
     public static long convertPxToMilliseconds(int px, Context context) {
         // Both directions round, so a round trip can drift slightly: at 240 px per 30 minutes, one
         // pixel stands for 7,500 ms.
         return Math.round(px / pxPerMillisecond(context));
+    }
+
+    /**
+     * @return The x position of the time on a timeline that starts at the origin. Positions of
+     * different times share one rounding, so the distance between two of them matches the
+     * timeline.
+     */
+    public static int convertTimeToPx(long time, long origin, Context context) {
+        return convertMillisecondsToPx(time - origin, context);
+    }
+
+    /**
+     * @return The time at the x position on a timeline that starts at the origin.
+     */
+    public static long convertPxToTime(int px, long origin, Context context) {
+        return origin + convertPxToMilliseconds(px, context);
+    }
+
+    /**
+     * @return The width of a broadcast cell as the distance between its rounded start and end
+     * positions from the origin, never negative. Cells placed end to end with widths from the
+     * same origin end exactly where the timeline puts the last end time.
+     */
+    public static int getProgramWidthPx(long start, long end, long origin, Context context) {
+        double scale = pxPerMillisecond(context);
+        int startPx = toPx(start - origin, scale);
+        int endPx = toPx(end - origin, scale);
+        return Math.max(0, endPx - startPx);
     }
 
     public static float convertDpToPixel(Context context, float dp) {
@@ -83,11 +120,21 @@
 
     /**
      * @return The pixel distance from the given time to the program start: negative when the
-     * program started before it.
+     * program started before it. The gap is rounded as one duration; see the overload with an
+     * origin for a distance that matches cells sized from that origin.
      */
     public static int getInitialProgramOffsetPx(long time, long programStart, Context context) {
         // Example: a program that started 15 minutes before the time gives -120 px at 240 px per
         // 30 minutes.
         return convertMillisecondsToPx(programStart - time, context);
     }
+
+    /**
+     * @return The pixel distance from the given time to the program start, taken between their
+     * rounded positions from the origin: negative when the program started before the time.
+     */
+    public static int getInitialProgramOffsetPx(long time, long programStart, long origin, Context context) {
+        double scale = pxPerMillisecond(context);
+        return toPx(programStart - origin, scale) - toPx(time - origin, scale);
+    }
 }
